Long texts that wrapText splits into more lines than fit on one page can only ever be shown in part. drawLines always draws the first linesPerPage lines, so the rest of a long help topic or message is never drawn. The renderer already works out how many pages the text fills, but nothing can use that. Callers need to be able to step forward and back through the pages and ask where they are. They also need a simple way to draw a page position marker. Existing calls must keep drawing exactly what they draw today.

Right now wrapText fills the shared lines vector, then sets lineCount, linesPerPage from n3 / n4, and pageCount. The comment there says pageCount is the index of the last page: 8 lines at 4 per page give 1, 9 lines give 2, and an empty text gives 0. drawLines then loops i from 0 to linesPerPage and draws lines.elementAt(i), stopping early only when the vector runs out. So drawLines always shows the first page. Lines at index linesPerPage and beyond are wrapped, stored and counted, but never drawn. pageCount is computed on every wrap and read nowhere.

Callers wrap help topics and the skip text with width 18 and n3 / n4 of 30 / 2. That gives linesPerPage 15. A help topic that wraps into 20 lines gets pageCount 1, because 20 / 15 is 1 and 20 % 15 is 5, which is not 0. drawLines still draws only lines 0 to 14, and the last five lines are silently lost. Under the new behaviour the same text starts on page 0, which draws lines 0 to 14 as before. After one step forward, page 1 draws lines 15 to 19, and the loop stops at index 20 because the vector ends there. For a 30 line text, pageCount is 30 / 15 = 2, reduced to 1 because 30 % 15 is 0 and there are lines. That still means two pages, and the second one starts at line 15.

The missing piece is state: which page is being shown. I keep it next to the other static layout fields, as one more private static int called currentPage, counted from 0. This class keeps everything about the current wrapped text in statics: lines, lineCount, linesPerPage and pageCount. A page index belongs with them rather than being threaded through every caller. Callers already treat wrapping and drawing as two separate calls on shared state, and the page position fits that model.

drawLines then draws from currentPage * linesPerPage instead of from 0. The loop still runs at most linesPerPage times and still breaks when first + i reaches lines.size(). The vertical spacing stays i * (glyphHeight + 1) relative to y, so a page's first line lands where the first line of page 0 does. While currentPage is 0, first is 0 and the method behaves exactly as today, which is what every existing call relies on. I also fix the javadoc, which says it draws only the first linesPerPage lines. That is no longer true once a later page can be selected. The lineGap parameter stays ignored as it is now. Changing the spacing is a separate matter, and callers pass 1, which matches the current spacing anyway.

I also considered having drawLines take a page argument instead of keeping state. That would change a signature that several callers use, or add an overload that every caller must remember to feed with a value held somewhere else. Keeping the page inside the renderer means a caller that ignores paging gets page 0 and the old output, while a caller that wants paging only adds key handling.

The page has to reset whenever new text is wrapped. Otherwise a short text wrapped after a long one could start on page 2 and draw nothing. I reset currentPage to 0 at the very top of wrapText, right where the vector is cleared. I reset lineCount and pageCount to 0 there too. Doing it at the top rather than the bottom matters. wrapText can throw partway: readPackedString returns null for a bad id, and indexOf then fails, or n4 makes linesPerPage 0 and the division fails. With the reset at the top, a failed wrap leaves page 0 and a last-page index of 0, and a failed string read also leaves an empty vector and no line count. It does not leave the counts of the previous text, which would make the new navigation report pages that no longer exist. lineCount and pageCount are private and were never read outside wrapText, so resetting them early changes nothing a caller can see today. linesPerPage I leave alone, since drawLines reads it.

For navigation I add small static methods after drawLinesReverse. hasNextPage is true while currentPage is below pageCount, and hasPreviousPage while it is above 0. nextPage and previousPage move one step and return whether they moved, so key handling can decide whether to play a sound or close the text on the last page. setPage clamps its argument to the range 0 to pageCount, so a caller cannot select a page that would draw nothing. getCurrentPage and getLineCount expose the obvious values. getPageCount returns the number of pages, not the last index: pageCount + 1, or 0 when there are no lines. The stored value means "last page index", which is easy to misuse as a count. I keep the field with its documented meaning and do the conversion in one place.

Because pageCount is 0 both for an empty text and for a text that fits one page, navigation behaves sensibly in both cases. hasNextPage and hasPreviousPage are false, and nextPage and previousPage return false without changing anything. setPage with any value lands on 0. Before any wrapText call at all, every one of these fields holds its default of 0, so the methods are safe from the start.

The last addition is drawPageIndicator. It draws a short marker such as " 1/2>" on the first of two pages, or "<2/2 " on the last one, through drawText with the caller's position, align and font. The arrow slots are filled with a space when there is nowhere to go, so the marker keeps the same length from page to page. That matters for align 2, which right-aligns from x using the string length, and for align 0, which centres using it. '<', '>', '/', the digits and the space all fall in the first glyph row that drawText maps from ' ' to '?', so no new glyphs are needed. The method draws nothing when pageCount is 0 or less, because a single page needs no marker. Like drawText, it uses the current glyphWidth for spacing, so the font passed should match the size set through setFontSize. That is the same contract drawText already has.

I leave drawLinesReverse untouched. Its caller passes its own lineLimit and counts backwards from there, so it already has its own way to scroll and does not need the page index. It also keeps publishing the line count the way it does now.

I update the comment at the end of wrapText so it says that pageCount remains the index of the last page and that getPageCount turns it into a count. That keeps the field's meaning and the public view of it consistent in writing. The divide-by-zero note for a bad n3 / n4 pair stays true as it is.

A test should pin these things down. Wrapping a text into 20 lines with n3 30 and n4 2 gives a page count of 2 and a line count of 20, with hasNextPage true on page 0. nextPage then returns true and the next call returns false, with currentPage ending at 1. previousPage returns to 0, and setPage(-3) and setPage(9) clamp to 0 and 1. A text of exactly 30 lines also gives two pages, while 15 lines gives one page, and hasNextPage is false for it. Wrapping a second, shorter text after moving to page 1 must put currentPage back to 0. An empty text should report one page and one empty line. Drawing-level checks can compare the strings drawLines hands to drawText for page 1 against lines 15 onward, and check that the indicator string on page 1 of 2 is "<2/2 ".

@@ -19,6 +19,11 @@
     private static int glyphWidth = 8, glyphHeight = 11, fontIndex = 0;
     private static Vector lines = new Vector();
     private static int lineCount, linesPerPage, pageCount;
+    /**
+     * The page that drawLines shows, counted from 0. wrapText resets it to 0, and it never
+     * passes pageCount, which holds the index of the last page.
+     */
+    private static int currentPage = 0;
 
     TextRenderer(final GameCanvas gameCanvas)
     {
@@ -210,17 +215,20 @@
     }
 
     /**
-     * Draws only the first linesPerPage lines, spaced glyphHeight plus one pixel apart.
+     * Draws the linesPerPage lines of the current page, spaced glyphHeight plus one pixel apart.
+     * The first line of every page is drawn at y. Until a page is chosen, this is page 0, the
+     * first linesPerPage lines.
      */
     public static void drawLines(final Graphics graphics, final int x, int y, final int lineGap, final int align)
     {
+        final int first = TextRenderer.currentPage * TextRenderer.linesPerPage;
         for (int i = 0; i < TextRenderer.linesPerPage; ++i)
         {
-            if (i >= TextRenderer.lines.size())
+            if (first + i >= TextRenderer.lines.size())
             {
                 break;
             }
-            drawText(graphics, x, y + i * (TextRenderer.glyphHeight + 1), (String)TextRenderer.lines.elementAt(i), align, TextRenderer.fontIndex);
+            drawText(graphics, x, y + i * (TextRenderer.glyphHeight + 1), (String)TextRenderer.lines.elementAt(first + i), align, TextRenderer.fontIndex);
         }
     }
 
@@ -241,11 +249,99 @@
         }
     }
 
+    /**
+     * Returns the number of lines the last wrapText call produced.
+     */
+    public static int getLineCount()
+    {
+        return TextRenderer.lineCount;
+    }
+
+    /**
+     * Returns how many pages the wrapped text fills, or 0 when it has no lines.
+     */
+    public static int getPageCount()
+    {
+        if (TextRenderer.lineCount == 0)
+        {
+            return 0;
+        }
+        return TextRenderer.pageCount + 1;
+    }
+
+    /**
+     * Returns the page drawLines shows, counted from 0.
+     */
+    public static int getCurrentPage()
+    {
+        return TextRenderer.currentPage;
+    }
+
+    public static boolean hasNextPage()
+    {
+        return TextRenderer.currentPage < TextRenderer.pageCount;
+    }
+
+    public static boolean hasPreviousPage()
+    {
+        return TextRenderer.currentPage > 0;
+    }
+
+    /**
+     * Moves to the following page. Returns false and stays on the last page when there is none.
+     */
+    public static boolean nextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+        ++TextRenderer.currentPage;
+        return true;
+    }
+
+    /**
+     * Moves to the page before. Returns false and stays on the first page when there is none.
+     */
+    public static boolean previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        --TextRenderer.currentPage;
+        return true;
+    }
+
+    /**
+     * Shows the given page. Values below 0 select the first page and values past the last page
+     * select the last one.
+     */
+    public static void setPage(final int page)
+    {
+        if (page < 0)
+        {
+            TextRenderer.currentPage = 0;
+        }
+        else if (page > TextRenderer.pageCount)
+        {
+            TextRenderer.currentPage = TextRenderer.pageCount;
+        }
+        else
+        {
+            TextRenderer.currentPage = page;
+        }
+    }
+
     // Splits string textId into lines of at most width characters, breaking at spaces and ';'.
     public static void wrapText(final int textId, final int width, final int n3, final int n4, final byte[] data)
     {
         boolean blankLine = false;
         TextRenderer.lines.removeAllElements();
+        // New text always starts on its first page, even if wrapping fails below.
+        TextRenderer.currentPage = 0;
+        TextRenderer.lineCount = 0;
+        TextRenderer.pageCount = 0;
         int i = 0;
         int lineStart = 0;
         int space = -1;
@@ -403,11 +499,30 @@
         // divides by zero.
         TextRenderer.linesPerPage = n3 / n4;
         // pageCount is the index of the last page: 8 lines at 4 per page give 1, 9 lines give 2,
-        // and no lines give 0.
+        // and no lines give 0. getPageCount turns it into a number of pages.
         TextRenderer.pageCount = TextRenderer.lineCount / TextRenderer.linesPerPage;
         if (TextRenderer.lineCount % TextRenderer.linesPerPage == 0 && TextRenderer.lineCount > 0)
         {
             --TextRenderer.pageCount;
         }
     }
+
+    /**
+     * Draws the page position, such as "1/3>", with '<' when an earlier page exists and '>' when
+     * a later one exists. A space takes the place of a missing arrow, so the text keeps its
+     * length. Draws nothing when the text fits on one page. The font should match the size set
+     * through setFontSize, as for drawText.
+     */
+    public static void drawPageIndicator(final Graphics graphics, final int x, final int y, final int align, final int font)
+    {
+        if (TextRenderer.pageCount <= 0)
+        {
+            return;
+        }
+        final StringBuffer indicator = new StringBuffer();
+        indicator.append(hasPreviousPage() ? '<' : ' ');
+        indicator.append(TextRenderer.currentPage + 1).append('/').append(TextRenderer.pageCount + 1);
+        indicator.append(hasNextPage() ? '>' : ' ');
+        drawText(graphics, x, y, indicator.toString(), align, font);
+    }
 }
